The disk size, mount status and datastore id of a datastore record can each be unset, yet the named setters accept only an int. Once one of them holds a number, only the id-based write can make it unset again, and that write tells no property listener. Plain reads make this worse, because reading an unset value stores 0. Callers should be able to return each of the three to unset with listeners told, and to ask directly whether each is set without altering the record. Existing getters and setters must behave as they do today.

The record keeps its three numbers as nullable Integer fields, and null is meant to say that nobody supplied a value. The named setters for them, setVdiskSize, setMountStatus and setDataStoreId, all take a primitive int and wrap it with Integer.valueOf before reporting the change. A primitive can't carry null, so once one of these fields has a number in it, the ordinary bean-style surface has no way back to unset.

The comment above setVdiskSize admits this: only setFieldValue with a null value returns the field to null. That route works, but it takes a numeric field id, and it writes directly to the field without calling firePropertyChange. A listener that has been told the size is 512 is never told that the size has gone away, so whatever it keeps from that report goes stale.

The defaulting reads add to the trouble. The comment on getMountStatus says that an unset status reads as 0 and is then stored as 0, and the one on getDataStoreId says the same of the id. So a caller who merely looks at the status turns unset into 0. Undoing that is exactly the step the named methods lack, and 0 may well be a real status, so it is a poor stand-in for nothing at all.

Take a record whose vdiskSize is 512 and a caller who wants to withdraw it. The closest call on the named surface today is setVdiskSize(0), which stores 0 and reports 512 and 0. The record now claims a size of zero. With clearVdiskSize the field becomes null, the report carries 512 and null under "vdiskSize", and hasVdiskSize answers false afterwards.

The second case is a fresh record whose mountStatus is null. Today getMountStatus() returns 0 and leaves 0 behind, and the named methods can't take it away. With the new methods, hasMountStatus asked first answers false and leaves null in place. If getMountStatus() has already run, hasMountStatus answers true, because a 0 really is stored, and clearMountStatus sets the field back to null and reports 0 and null.

The obvious alternative is a second setter overload taking Integer, with null meaning unset. It reads nicely, but a call that passes a boxed value would bind to the new overload once recompiled, and a null Integer that fails on unboxing today would silently clear the field. Two setters of different types for one property can also confuse tools that find bean properties by reflection. A separately named clear method says what it does and leaves every present call bound to the same setter.

Another alternative is to make setFieldValue report its writes. I rule that out because the id-based path bypasses reporting for all fields alike, and code that fills records from messages probably relies on it staying quiet. Changing it would send reports to listeners that get none today, just to solve a problem that concerns three fields. The gap is in the named methods, so that is where I close it.

For the question of presence, getMountStatus(false) compared with null already gives the right answer, so the has methods are a convenience rather than a new ability. I still want them, because the safe and the altering read differ only by one argument, and choosing the wrong one changes the record. The has prefix also avoids an is method returning boolean, which bean introspection would take for an extra read-only property.

Clearing a field that is already null needs a decision. The setters report every call, even one that stores the value already there. For clearing I return early when nothing is set, since no value goes away and a report of null to null gives a listener nothing to act on. The guard calls the matching has method, so the two methods can't disagree about what set means.

A stored 0 counts as set wherever it came from. The record doesn't remember whether a caller passed 0 or a defaulting getter put it there, and telling those apart would take extra state for each field. So clearing after a plain read does report 0 and null, even though no earlier report announced the 0. I think that is acceptable because it describes the field truthfully, and the comments on the clear methods say so.

In each clear method I pass the field itself as the new value after setting it to null, as the setters do, rather than writing a literal null. The arguments then have the same static types as in the existing calls, Integer and Integer, so the same inherited firePropertyChange is chosen even if it has several overloads. The property names are the strings the setters already use, so a listener registered for "dataStoreId" hears about the clear as well.

Only these three fields need the treatment. The remaining ones hold objects, and their setters take a reference, so passing null to them is already possible and is reported. Clear methods for them would only duplicate that. Messages such as VMOpReq build this record with its no-argument and copy constructors, and neither changes, so a cleared number in a source should simply come out unset in its copy.

Several comments have to move along with the code. The one on setVdiskSize would become false, because setFieldValue is no longer the only way to null, so it should name both routes and say which one reports. The comments on getMountStatus and getDataStoreId should point to the new methods, since that is where a reader learns that reading stores 0. The overview at the top of the file also deserves a sentence on them.

A test should attach a listener and, for each of the three fields, set a non-zero value, clear it, and check for one report with the old value and null under the right property name. It should then clear again and expect no further report. It should check that the has method is false on a new record and stays false when asked twice, that it is true after setting 0, and that a plain read turns it true. That last check pins the existing defaulting, which must not change.

@@ -2,7 +2,9 @@
  * Holds one datastore record as a set of nullable fields and exposes it both as bean-style
  * properties and through numeric field ids. The named setters pass each change to the inherited
  * firePropertyChange. The no-argument getters replace a null field with a default and store it.
- * The boolean getters can return the raw null instead. getBinaryFieldDefByID, getFieldValue and
+ * The boolean getters can return the raw null instead. Each of the three int fields also has a
+ * "has" method, which tests for null without storing a default, and a "clear" method, which
+ * restores null and reports the change. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue map the same eleven ids, plus the inherited processing-instruction id, onto the
  * FieldDefs descriptors and fields, and they bypass change reporting. The copy constructor builds
  * new objects for each non-null field of another instance.
@@ -168,12 +170,36 @@
     }
 
     /**
-     * Takes a primitive, so this setter can't return the field to null; only setFieldValue with a
-     * null value does that.
+     * Takes a primitive, so this setter can't return the field to null; clearVdiskSize does that
+     * and reports the change, while setFieldValue with a null value does it without reporting.
      */
     public void setVdiskSize(int value) {
         Integer oldValue = this.vdiskSize;
         this.vdiskSize = Integer.valueOf(value);
+        firePropertyChange("vdiskSize", oldValue, this.vdiskSize);
+    }
+
+    /**
+     * True when a size is stored, 0 included. Unlike getVdiskSize(), asking stores nothing, so an
+     * unset size stays unset.
+     */
+    public boolean hasVdiskSize() {
+        return this.vdiskSize != null;
+    }
+
+    /**
+     * Returns the size to unset and reports the old value and null under "vdiskSize". A size that
+     * is already unset is left alone and nothing is reported. A 0 that getVdiskSize() stored as a
+     * default counts as set, so clearing it does report.
+     */
+    public void clearVdiskSize() {
+        if (!hasVdiskSize()) {
+            return;
+        }
+        Integer oldValue = this.vdiskSize;
+        this.vdiskSize = null;
+        // Passes the field rather than a literal null, so the argument types are the same as in
+        // setVdiskSize.
         firePropertyChange("vdiskSize", oldValue, this.vdiskSize);
     }
 
@@ -344,7 +370,8 @@
 
     /**
      * An unset status reads as 0 and is then stored as 0, so 0 can't be told apart from unset
-     * afterwards; call getMountStatus(false) first to see null.
+     * afterwards; call hasMountStatus first to find out, or getMountStatus(false) to see null.
+     * clearMountStatus returns the status to unset.
      */
     public int getMountStatus() {
         if (this.mountStatus == null) {
@@ -359,6 +386,28 @@
         firePropertyChange("mountStatus", oldValue, this.mountStatus);
     }
 
+    /**
+     * True when a status is stored, 0 included. Unlike getMountStatus(), asking stores nothing, so
+     * an unset status stays unset.
+     */
+    public boolean hasMountStatus() {
+        return this.mountStatus != null;
+    }
+
+    /**
+     * Returns the status to unset and reports the old value and null under "mountStatus". A status
+     * that is already unset is left alone and nothing is reported. A 0 that getMountStatus()
+     * stored as a default counts as set, so clearing it does report.
+     */
+    public void clearMountStatus() {
+        if (!hasMountStatus()) {
+            return;
+        }
+        Integer oldValue = this.mountStatus;
+        this.mountStatus = null;
+        firePropertyChange("mountStatus", oldValue, this.mountStatus);
+    }
+
     public Integer getDataStoreId(boolean returnDefaultIfNull) {
         if (returnDefaultIfNull) {
             return getDataStoreId();
@@ -367,7 +416,8 @@
     }
 
     /**
-     * Same defaulting as getMountStatus: an unset id becomes a stored 0.
+     * Same defaulting as getMountStatus: an unset id becomes a stored 0. Call hasDataStoreId first
+     * to tell the two apart; clearDataStoreId returns the id to unset.
      */
     public int getDataStoreId() {
         if (this.dataStoreId == null) {
@@ -379,6 +429,28 @@
     public void setDataStoreId(int value) {
         Integer oldValue = this.dataStoreId;
         this.dataStoreId = Integer.valueOf(value);
+        firePropertyChange("dataStoreId", oldValue, this.dataStoreId);
+    }
+
+    /**
+     * True when an id is stored, 0 included. Unlike getDataStoreId(), asking stores nothing, so an
+     * unset id stays unset.
+     */
+    public boolean hasDataStoreId() {
+        return this.dataStoreId != null;
+    }
+
+    /**
+     * Returns the id to unset and reports the old value and null under "dataStoreId". An id that
+     * is already unset is left alone and nothing is reported. A 0 that getDataStoreId() stored as
+     * a default counts as set, so clearing it does report.
+     */
+    public void clearDataStoreId() {
+        if (!hasDataStoreId()) {
+            return;
+        }
+        Integer oldValue = this.dataStoreId;
+        this.dataStoreId = null;
         firePropertyChange("dataStoreId", oldValue, this.dataStoreId);
     }
 
